The tests for DeviceSelectEventAdapter.convert do not prove that binding clears a recycled row for every kind of item. The null item is bound into a brand-new row, and the empty item into a row whose radio button is already off, so a convert that did nothing to those views would still satisfy some or all of those checks. Please make each of these cases start from a row that is filled and checked. Also cover a row that keeps its item while the chosen location changes. All existing checks must stay.

The adapter binds one string per row and marks the row whose string equals deviceLocation. Rows are reused, so a bind has two duties: to show the right state for the new item, and to wipe whatever the last item left behind. A test only proves the second duty if the row holds something wrong before the bind. Two of the present cases do not arrange that.

The null case is the plainest. It sets deviceLocation to "Bedroom" and then calls convert once, with a holder created on the spot and a null item. Nothing has been bound into that row before, so its text view is empty and its radio button is off from the start. The expectations are an empty text and an unchecked button, which is exactly what an untouched row gives. If convert returned early on a null item, the test would pass, while on a reused row the old text and the old check would stay on screen.

The empty case is half as weak. It runs after the bind of "Kitchen", so the text really does have to change from "Kitchen" to an empty string. The button, though, has just been asserted unchecked. The assertion after the empty bind would catch a convert that wrongly treats an empty item as matching an empty location, but not one that leaves the button alone. The comment there even says the radio "stays" unchecked, which describes the weakness rather than the duty.

Taking the null case by values: today the row goes in with text "" and checked false, and comes out the same even if convert skips null. With a matching bind first, the row goes in with "Bedroom" and checked true. A convert that skips null would leave "Bedroom" and true, and both final assertions would fail. For the empty case the button goes in as true instead of false, so a convert that never touches the button for an empty item is caught as well.

I could dirty the views by hand, with setText and setChecked on the two widgets. I prefer to bind "Bedroom" through convert while "Bedroom" is chosen, since that is how a row gets into this state in practice, and it also exercises any tag or listener a bind may leave. After each such bind I assert the text and the checked button, so that the setup cannot quietly fail and make the case hollow again. In the first test this has a small bonus: it shows that a row cleared by "Kitchen" can be checked again.

There is one more way for a check to go stale. The item can stay the same while deviceLocation moves, which is what probably happens when the user picks another entry and the list is bound again. A convert that skipped work when the text had not changed would get past the cases that swap the item. So I want a case that binds "Bedroom" as the match, moves the location to "Kitchen", binds "Bedroom" again and expects the text kept but the check gone. Moving the location back to "Bedroom" and binding once more must bring the check back.

The first test also deserves a known starting point. Before its first bind I assert that the radio is off and that the row has no click listener. A freshly built RelativeLayout has none, and the assertion guarantees that a listener found later comes from binding and not from the construction of the row or the holder. It also makes the first positive check a real change from off to on.

The new case builds its row by hand in the same way as its neighbours. Pulling that construction into a shared helper is tempting, but it would rewrite setup that is not at fault and blur the point of this work, so I leave it. The null case now needs its holder twice, so the holder becomes a local variable instead of being created inside the call. The opening comment also has to change: it says that all the items go into the same views, which is not so for the null item, and it should state the rule that clearing cases start from a checked row.

No expected value is relaxed; every final expectation for the null and empty items is the same as now, only reached from a harder start. I expect the adapter to meet them, because the bind of "Kitchen" is already required to clear a checked row and a null or empty item probably takes the same path. That still has to be confirmed by running the tests. If one of them fails, it points at a real fault in how rows are reused, and the adapter should be mended, not the test.

@@ -2,7 +2,8 @@
  * Checks DeviceSelectEventAdapter.convert. It writes an item into a row's text view and checks the
  * row's radio button only when the item equals the adapter's deviceLocation. The tests build the
  * row by hand with the ids convert looks up. They then bind matching, non-matching, empty and null
- * items into the same views.
+ * items. An item that must not be checked is bound into a row that an earlier bind left checked, so
+ * a convert that leaves a view untouched cannot pass.
  */
 package com.huawei.wisescenario.adapter;
 
@@ -44,6 +45,9 @@
         DeviceSelectEventAdapter adapter = new DeviceSelectEventAdapter();
         adapter.deviceLocation = "Bedroom";
 
+        // A fresh row is unchecked and has no listener, so what is found later comes from convert.
+        assertFalse(radio.isChecked());
+        assertFalse(row.hasOnClickListeners());
         adapter.convert(holder, "Bedroom");
         assertEquals("Bedroom", ((TextView) text).getText().toString());
         assertTrue(radio.isChecked());
@@ -53,13 +57,48 @@
         assertEquals("Kitchen", text.getText().toString());
         assertFalse(radio.isChecked());
 
+        // Bind the match again, so that the empty item below meets a filled and checked row.
+        adapter.convert(holder, "Bedroom");
+        assertEquals("Bedroom", text.getText().toString());
+        assertTrue(radio.isChecked());
+
         adapter.deviceLocation = "";
-        // An empty item does not match an empty chosen location, so the radio stays unchecked.
+        // An empty item does not match an empty chosen location, so the radio is cleared.
         adapter.convert(holder, "");
         assertEquals("", text.getText().toString());
         assertFalse(radio.isChecked());
         // Binding leaves a click listener on the row.
         assertTrue(row.hasOnClickListeners());
+    }
+
+    @Test
+    public void aRowKeepingItsItemFollowsAChangedLocation() {
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeLayout row = new RelativeLayout(context);
+        row.setId(R.id.relativeLayout_event);
+        HwTextView text = new HwTextView(context);
+        text.setId(R.id.tv_device_event_item);
+        RadioButton radio = new RadioButton(context);
+        radio.setId(R.id.radio_event);
+        row.addView(text);
+        row.addView(radio);
+        BaseViewHolder holder = new BaseViewHolder(row);
+        DeviceSelectEventAdapter adapter = new DeviceSelectEventAdapter();
+        adapter.deviceLocation = "Bedroom";
+        adapter.convert(holder, "Bedroom");
+        assertTrue(radio.isChecked());
+
+        // The item stays the same, so only the changed location can clear the check.
+        adapter.deviceLocation = "Kitchen";
+        adapter.convert(holder, "Bedroom");
+        assertEquals("Bedroom", text.getText().toString());
+        assertFalse(radio.isChecked());
+
+        // Choosing the item's location again checks the same row again.
+        adapter.deviceLocation = "Bedroom";
+        adapter.convert(holder, "Bedroom");
+        assertEquals("Bedroom", text.getText().toString());
+        assertTrue(radio.isChecked());
     }
 
     @Test
@@ -76,8 +115,14 @@
         DeviceSelectEventAdapter adapter = new DeviceSelectEventAdapter();
         adapter.deviceLocation = "Bedroom";
 
-        // A null item shows as empty text and is not treated as a match.
-        adapter.convert(new BaseViewHolder(row), null);
+        // Start from a matching bind, so that the null item meets a filled and checked row.
+        BaseViewHolder holder = new BaseViewHolder(row);
+        adapter.convert(holder, "Bedroom");
+        assertEquals("Bedroom", text.getText().toString());
+        assertTrue(radio.isChecked());
+
+        // A null item replaces the old text with empty text and is not treated as a match.
+        adapter.convert(holder, null);
         assertEquals("", text.getText().toString());
         assertFalse(radio.isChecked());
     }
